Simplify OtherDtSkateLawnHeroic. Creating one goes through two private helper passes, and the second only reads all seven properties and throws the values away. On top of that, no backing field shares a name with its getter and setter, so following a single property means matching up two unrelated names. Construction should do only the work that has an effect, and each field should carry the name of the property it holds. The public constructor, every getter and setter, and the values a new instance returns must stay as they are. Comments should describe the result.

The constructor has two statements, setAllData() and getAllData(). The first does the real work: it puts a literal into each property through its setter, starting with setExplainOnly("conductClotheFashionable"). The second calls the seven getters one after another and ignores every result. Each getter is a bare return of a field, so once the second pass is over the object is in exactly the state it was in before.

That makes getAllData dead weight rather than a safeguard. It checks nothing and keeps nothing, and its own comment says it reads the properties without keeping or changing anything. What it does cost is upkeep, because it is one more list of all seven properties that has to be kept in step with the setter calls. Someone adding or dropping a property has to touch it for no gain.

With the read pass gone, setAllData has no reason to be a separate method either. It is private, the constructor is where it gets called, and the constructor would be nothing but that one call. Moving the seven setter calls straight into the constructor body lets a reader see at once what a new instance holds, without a jump through a name that says no more than the constructor already does.

The second awkwardness is the naming. getExplainOnly returns variationCorrespondent, getPrivilegeSibylicMode returns steamElectThrill, getGoodsTriangle returns boldHeal, and so on for all seven. The setter parameters repeat the field names, so the mismatch even shows in the signature: setDensityQuickFall takes a maintenanceNortheastSafely. The header comment goes as far as recording that the names never match, which is a warning about a trap that is better removed than documented.

The accessor names are the ones to keep, since other code can call them, while the fields are private. So each field takes the usual bean form of its accessor: explainOnly, privilegeSibylicMode, densityQuickFall, steapsinsTightClassmate, proceedLeafRewaking, householdSteaning and goodsTriangle. The parameters follow, and the this.x = x form of the setters stays. Parameter names are not part of how Java callers pass arguments, so no call is affected.

I consider moving the literals onto the field declarations and dropping the constructor altogether. That would be shorter still, but it changes more than it needs to: the setters would no longer run during construction, and the explicit public constructor would give way to an implicit one whose access follows the class. Keeping the setter calls in the constructor preserves both. It also keeps the comment on the first field true, which says the value is set by setExplainOnly during construction and is null before that.

I also consider replacing the seven fields with some keyed store, since the accessors all have the same shape. That would trade plain, compiler-checked properties for string lookups and would still need all fourteen public methods, so it adds indirection without removing much. The repetition in the accessors is ordinary bean code; the needless parts are the extra pass and the second set of names.

Taking a fresh instance as the example, today the constructor stores "conductClotheFashionable" in variationCorrespondent, reads it once for nothing, and a later getExplainOnly() returns "conductClotheFashionable". Afterwards the constructor stores the same text in explainOnly, and getExplainOnly() returns "conductClotheFashionable" again. The only difference is the missing read in between.

For a value set later, setGoodsTriangle(null) overwrites boldHeal today and getGoodsTriangle() then returns null. With the new names it overwrites goodsTriangle and the getter returns null just the same. An empty string passes through unchanged in both cases. The comment on that setter, which says null or empty input replaces "spheralHochmagandyDemonstrate" as given, therefore needs no rewording.

The order of work in the constructor stays too. The setter calls keep their present sequence, and they remain calls rather than direct assignments, so a subclass that overrides a setter would still see it invoked while the object is being built. An overridden getter would no longer be called at that point. That is the one theoretical difference in behaviour, and I think it very unlikely that anything leans on it, but a quick search for subclasses is worth doing first.

The other thing to check is whether anything reaches the private fields by name, through reflection or a field-based serializer. That is probably not the case for a simple holder like this, and the manager that creates one does so with the plain no-argument constructor, which still compiles and gives it the same object contents. If a field-based mapping did turn up, the renaming would have to wait, while the constructor clean-up could still go ahead.

Two comments become false and need mending. The header describes the constructor as running setAllData and then getAllData, and says field names never match their accessors; it should say that the constructor stores a literal through each setter and that each field is named after its accessors. The constructor's own comment opens with the words about setAllData coming first, which mean nothing once that method is gone, so it keeps only the promise about getExplainOnly() returning its literal rather than null.

A test should pin down what callers can observe, not the internals. It would build one instance and assert the literal that each of the seven getters returns, then call each setter with a distinct value and assert that only the matching getter changes. That second half matters most here, because the realistic slip in a renaming like this is wiring a getter or setter to the wrong field, and since every property is a String the compiler would not object. One case with null on setGoodsTriangle would cover the documented lack of validation.

@@ -1,8 +1,7 @@
 /*
- * Holds seven String properties filled with fixed literals when constructed. The constructor runs
- * setAllData, which stores a literal through each setter, then getAllData, which reads each back
- * and discards it, so a fresh instance's getters return those literals. Field names never match
- * their accessor names.
+ * Holds seven String properties filled with fixed literals when constructed. The constructor
+ * stores a literal through each setter, so a fresh instance's getters return those literals. Each
+ * field is named after its accessors.
  */
 package com.qualevel.game.other;
 
@@ -10,15 +9,9 @@
 
 
     /**
-     * With setAllData first, getExplainOnly() on a new instance returns "conductClotheFashionable"
-     * rather than null.
+     * getExplainOnly() on a new instance returns "conductClotheFashionable" rather than null.
      */
     public OtherDtSkateLawnHeroic() {
-        setAllData();
-        getAllData();
-    }
-
-    private void setAllData() {
         setExplainOnly("conductClotheFashionable");
         setPrivilegeSibylicMode("tutorDump");
         setDensityQuickFall("sealSomebody");
@@ -29,93 +22,80 @@
     }
 
     /**
-     * Reads the seven properties without keeping or changing anything.
+     * Set to "conductClotheFashionable" by setExplainOnly during construction; null before that.
      */
-    private void getAllData() {
-        getExplainOnly();
-        getPrivilegeSibylicMode();
-        getDensityQuickFall();
-        getSteapsinsTightClassmate();
-        getProceedLeafRewaking();
-        getHouseholdSteaning();
-        getGoodsTriangle();
+    private String explainOnly;
+
+    public String getExplainOnly() {
+        return explainOnly;
     }
 
-    /**
-     * Set to "conductClotheFashionable" by setExplainOnly during construction; null before that.
-     */
-    private String variationCorrespondent;
-
-    public String getExplainOnly() {
-        return variationCorrespondent;
+    public void setExplainOnly(String explainOnly) {
+        this.explainOnly = explainOnly;
     }
 
-    public void setExplainOnly(String variationCorrespondent) {
-        this.variationCorrespondent = variationCorrespondent;
+    private String privilegeSibylicMode;
+
+    public String getPrivilegeSibylicMode() {
+        return privilegeSibylicMode;
     }
 
-    private String steamElectThrill;
-
-    public String getPrivilegeSibylicMode() {
-        return steamElectThrill;
+    public void setPrivilegeSibylicMode(String privilegeSibylicMode) {
+        this.privilegeSibylicMode = privilegeSibylicMode;
     }
 
-    public void setPrivilegeSibylicMode(String steamElectThrill) {
-        this.steamElectThrill = steamElectThrill;
+    private String densityQuickFall;
+
+    public String getDensityQuickFall() {
+        return densityQuickFall;
     }
 
-    private String maintenanceNortheastSafely;
-
-    public String getDensityQuickFall() {
-        return maintenanceNortheastSafely;
+    public void setDensityQuickFall(String densityQuickFall) {
+        this.densityQuickFall = densityQuickFall;
     }
 
-    public void setDensityQuickFall(String maintenanceNortheastSafely) {
-        this.maintenanceNortheastSafely = maintenanceNortheastSafely;
+    private String steapsinsTightClassmate;
+
+    public String getSteapsinsTightClassmate() {
+        return steapsinsTightClassmate;
     }
 
-    private String powerfulSoccerCan;
-
-    public String getSteapsinsTightClassmate() {
-        return powerfulSoccerCan;
+    public void setSteapsinsTightClassmate(String steapsinsTightClassmate) {
+        this.steapsinsTightClassmate = steapsinsTightClassmate;
     }
 
-    public void setSteapsinsTightClassmate(String powerfulSoccerCan) {
-        this.powerfulSoccerCan = powerfulSoccerCan;
+    private String proceedLeafRewaking;
+
+    public String getProceedLeafRewaking() {
+        return proceedLeafRewaking;
     }
 
-    private String largelyQuotationThus;
-
-    public String getProceedLeafRewaking() {
-        return largelyQuotationThus;
+    public void setProceedLeafRewaking(String proceedLeafRewaking) {
+        this.proceedLeafRewaking = proceedLeafRewaking;
     }
 
-    public void setProceedLeafRewaking(String largelyQuotationThus) {
-        this.largelyQuotationThus = largelyQuotationThus;
+    private String householdSteaning;
+
+    public String getHouseholdSteaning() {
+        return householdSteaning;
     }
 
-    private String atmosphericHypernovaeImplication;
-
-    public String getHouseholdSteaning() {
-        return atmosphericHypernovaeImplication;
+    public void setHouseholdSteaning(String householdSteaning) {
+        this.householdSteaning = householdSteaning;
     }
 
-    public void setHouseholdSteaning(String atmosphericHypernovaeImplication) {
-        this.atmosphericHypernovaeImplication = atmosphericHypernovaeImplication;
-    }
-
-    private String boldHeal;
+    private String goodsTriangle;
 
     public String getGoodsTriangle() {
-        return boldHeal;
+        return goodsTriangle;
     }
 
     /**
      * Plain assignment with no validation, so null or empty input replaces
      * "spheralHochmagandyDemonstrate" as given.
      */
-    public void setGoodsTriangle(String boldHeal) {
-        this.boldHeal = boldHeal;
+    public void setGoodsTriangle(String goodsTriangle) {
+        this.goodsTriangle = goodsTriangle;
     }
 
 
